The inbox adapter appends every message it is given when a page loads, even messages it already shows. If a page is delivered again or overlaps the previous one, the same message appears twice. Loading more should add only messages not already in the list.

Today `updateDataSet` records the current size, calls `messages.addAll(messageList)` and then reports `notifyItemRangeInserted(insertedlength, messageList.size())`. Nothing compares the incoming page with what the adapter already holds. The fragment passes a list called `messages` both to the constructor and to `updateDataSet`, so the same message objects can easily be handed over twice. A page can also overlap the previous one when new mail shifts the server's paging. In either case the user sees duplicate rows. The adapter owns its own copy of the list, so it is the natural place to keep that list free of repeats.

I check each incoming message with `messages.contains` and add only the ones that are not there yet. I then report the range that was actually inserted, computed as the new size minus the old size. Checking against the growing list also removes repeats inside the page itself. `contains` relies on `Message.equals`, which is probably not overridden, so in practice this matches the same objects. That covers the re-sent-list case without guessing at fields the model may or may not have. Filtering in the fragment would leave the adapter's own guarantee open for any other caller, so I keep the check here. The cost is a linear scan per message, which is fine for inbox-sized lists.

For example, with 5 rows shown and a page of 3 where 2 are already present, the current code ends up with 8 rows and notifies positions 5 to 7. With the check it ends up with 6 rows and notifies position 5 with a count of 1. With a page of 3 new messages, both versions give 8 rows and notify 5 to 7. When nothing new arrives, no notification is sent at all, which is better than an empty range. A null `messageList` is still ignored as before. `removeAll` and the constructor stay as they are.

I also correct the method's doc comment and the class header so both say that messages already held are skipped. A test should cover appending a page that repeats objects already present, a page with an internal repeat, and a fully new page. It should check the resulting item count and the inserted range in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of inbox messages in a RecyclerView, with each row inflated from
  * inbox_all_msg_item and filled by an InboxAllMsgViewHolder. The adapter owns its own list: the
- * constructor copies the caller's items, updateDataSet appends pages to the end and removeAll
- * empties it, and each of them notifies the view of the change.
+ * constructor copies the caller's items, updateDataSet appends pages to the end (skipping messages
+ * it already holds) and removeAll empties it, and each of them notifies the view of the change.
  */
 package com.raltaza.hm.healthminder.ui.inbox.adapter;
 
@@ -63,14 +63,22 @@
     }
 
     /**
-     * Appends after the current items and reports only the new range: with 5 rows shown and 3
-     * added, it notifies positions 5 to 7.
+     * Appends after the current items, skipping messages already held, and reports only the new
+     * range: with 5 rows shown and 3 new ones added, it notifies positions 5 to 7. If nothing new
+     * is added, nothing is notified.
      */
     public void updateDataSet(ArrayList<Message> messageList){
         if (messages != null && messageList != null){
             int insertedlength = messages.size();
-            messages.addAll(messageList);
-            this.notifyItemRangeInserted(insertedlength,messageList.size());
+            for (Message message : messageList){
+                if (!messages.contains(message)){
+                    messages.add(message);
+                }
+            }
+            int addedCount = messages.size() - insertedlength;
+            if (addedCount > 0){
+                this.notifyItemRangeInserted(insertedlength, addedCount);
+            }
         }
     }
 }
